The supply filter screen keeps the chosen start location, end location and departure date only as the text of its three fields. When the activity is recreated, for example on rotation or after the process is restored, the choices are probably lost and the fields go back to their placeholders. A location menu that was open comes back without its list or click handling. Reopening the date picker after a date is confirmed starts on today instead of that date. The choices should survive recreation, an open menu should still work afterwards, and the date picker should open on the confirmed date. The request sent on filtering must stay exactly as it is.

Today every choice lives in exactly one place: the text of `tv_start_location`, `tv_end_location` and `tv_start_date`. The subject click listener writes the province name plus the city name straight into one of the location fields. The date dialog's positive button builds `startTime`, and the dismiss listener copies the part before the first space into the date field. Nothing else remembers what was picked. `filterShipperProcess` then reads the three texts back, compares them with the placeholders "出发地", "目的地" and "发运日期", and builds the `FilterBean` from them.

That works while the activity stays alive, but several things fall out of it.

First, a plain `TextView` does not save its text with the view hierarchy unless the layout asks it to freeze the text, and that is probably not set here. So after recreation the fields are probably back on their placeholders. `startTime` is also a plain field and is reset by `initData`. The user has to pick everything again, and pressing filter right away only shows "请选择出发地".

Second, the location fragment is added with a tag and put on the back stack, so the framework recreates it along with the activity. But its province list and both click listeners are handed to it by setters inside `showPopListMenu`, which does not run again. The recreated fragment is probably empty, or it ignores taps.

Third, `popDatePickerDialog` always seeds the dialog from `Calendar.getInstance`. After the user confirms 5 March 2024, reopening the picker still shows today, even though the field says "2024-3-5".

I want the activity to own the selection as state, apart from the field text. I'll add `startProvince`, `startCity`, `endProvince` and `endCity`, each null until the user chooses one. I'll add `pickedDate`, an int array of year, zero-based month and day, null until a date is confirmed. I'll also add `menuFieldId`, the id of the field the location menu was last opened for. These go into the Bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`. Small helpers `showLocations` and `showDate` then rewrite the field texts from that state. I override both callbacks as public. That is legal whether `BaseActivity` leaves them protected or already widened them.

I restore in `onRestoreInstanceState` rather than through the Bundle passed to `setConvertView`. `setConvertView` runs before the views are looked up, while `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initView` has found the views and `initData` has loaded `proNameList` and `cityNameList`. It is also only called when there is saved state, so a first launch takes no restore path.

I considered making the new fields the single source of truth, so `filterShipperProcess` would test `startProvince == null` instead of comparing against the placeholders. I am leaving that method alone on purpose. A test helper elsewhere in the program chooses a province and city for a given field, and I cannot be sure it goes through the menu rather than setting the text some other way. Keeping the request built from the field texts means the `FilterBean`, its empty createtime for an unset date, and the toasts all stay exactly as today. The new state only mirrors what the menu and the dialog write, and because the listeners update both, the two stay in step.

For the open menu, I pull the body of `showPopListMenu` that feeds the fragment into a `bindMenu(sf, id)` method. `showPopListMenu` still adds the fragment as before, then records `menuFieldId = id` and calls `bindMenu`. On restore, I look up the fragment by its tag. If it is still there and a field id was saved, I call `bindMenu` on it again. The tag string moves into a `MENU_TAG` constant so that `showPopListMenu`, `onBackPressed` and the restore path cannot drift apart. The value stays "choiceSubject", so back handling finds the fragment just as before.

I assume `setMenuData` also works on a fragment whose view already exists. The current code calls it right after an asynchronous commit, so that probably already happens in some timings, but it still has to be checked. The null guard on `proNameList` moves into `bindMenu`, so a recreated process with no province list leaves the fragment unwired, which matches today's behaviour.

Inside the subject click listener, the province and city are now read once into locals and stored in the matching pair of fields. Then `showLocations` writes province plus city into the field, with no separator as before. The one ordering difference is that `getMarkPosition` and `getSubjectList` are now read before the switch and not inside each case. Since `id` is only ever one of the two location ids, the same read happens in every real call.

For the date, the positive-button handler now stores `pickedDate` from `getYear`, `getMonth` and `getDayOfMonth`, and builds `startTime` through a `formatDate` helper. The helper adds one to the zero-based month, so `startTime` is identical to today's. The dismiss listener is unchanged and still splits `startTime` at the first space. Take 5 March 2024: `getMonth()` is 2, `pickedDate` becomes 2024, 2, 5, `startTime` becomes "2024-3-5 00:00:00" and the field shows "2024-3-5", exactly as now. On the next `popDatePickerDialog`, year, month and day are taken from `pickedDate` instead of the calendar, so the dialog opens on 5 March. Before any date is confirmed `pickedDate` is null, so the dialog opens on today as it does now. Cancelling leaves `pickedDate` untouched.

Now take a start location of 河北省 plus 石家庄市 and an end location of 山东省 plus 济南市, then a rotation. Under the present code both fields probably come back as "出发地" and "目的地". With the change, the Bundle carries the four strings, and `showLocations` writes "河北省石家庄市" and "山东省济南市" back. The filter request then carries those same addresses.

`showLocations` only touches a field whose pair is complete, so an unset field keeps its placeholder and the placeholder checks still work. `showDate` checks that the restored array has three entries before using it, and the date dialog checks the same before seeding the picker. The date dialog itself is not managed by the activity and simply closes on recreation. Because the dialog cannot be cancelled, `buttonOpeType` is still always set by a button before the dismiss listener reads it. The header comment gains a sentence about the kept state. The comment in `popDatePickerDialog` that says the picker opens on today is corrected, since it now opens on the confirmed date when there is one.

A test should pin down a few things. After choosing a start and end city, recreating the activity keeps both field texts, and filtering sends the same addresses. After confirming a date, recreation keeps the date text, and the picker reopens on that date with the month still zero-based inside the picker. A confirmed date must still appear without zero padding. And a menu that was open across recreation must still fill the field it was opened for.

@@ -5,7 +5,8 @@
  * both names into whichever field was tapped. The date picker stores its choice in startTime from
  * its positive-button handler, and the dialog's dismiss handler then copies the date part into the
  * date field. On the filter button, the three field texts go into a FilterBean that is passed on
- * with the intent.
+ * with the intent. The chosen locations and date are also kept apart from the field texts, so
+ * they come back when the activity is recreated and the date picker reopens on the chosen date.
  */
 package com.milalio.shipper.activity.online;
 
@@ -61,6 +62,40 @@
      */
     private ArrayList<ArrayList<String>> cityNameList; //所有城市的名字
 
+    /**
+     * The tag of the location fragment, looked up by onBackPressed and when the activity is
+     * restored.
+     */
+    private static final String MENU_TAG = "choiceSubject";
+
+    private static final String STATE_START_PROVINCE = "state_start_province";
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_END_PROVINCE = "state_end_province";
+    private static final String STATE_END_CITY = "state_end_city";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MENU_FIELD = "state_menu_field";
+
+    /**
+     * The chosen province and city of each end of the route, or null while the field still shows
+     * its placeholder. The field text is province + city with no separator, see showLocations.
+     */
+    private String startProvince;
+    private String startCity;
+    private String endProvince;
+    private String endCity;
+
+    /**
+     * The confirmed departure date as year, zero-based month and day, or null while no date has
+     * been confirmed. The picker reopens on it and it is saved with the activity state.
+     */
+    private int[] pickedDate;
+
+    /**
+     * The id of the field the location menu was last opened for, so a fragment recreated with the
+     * activity can be wired to the same field again.
+     */
+    private int menuFieldId;
+
 
     /**
      * Written only by the date dialog's positive button as year-month-day plus " 00:00:00",
@@ -129,11 +164,24 @@
         final FragmentManager fm = getFragmentManager();
         final SelectFragment sf = SelectFragment.newInstance(location);
         FragmentTransaction ft = fm.beginTransaction();
-        // The "choiceSubject" tag is what onBackPressed looks up to find this fragment.
-        ft.add(R.id.fl_location_fragment, sf, "choiceSubject");
+        // The MENU_TAG tag is what onBackPressed and onRestoreInstanceState look up to find this
+        // fragment.
+        ft.add(R.id.fl_location_fragment, sf, MENU_TAG);
         ft.addToBackStack(null);
         ft.commit();
 
+        // Remembered so that a fragment recreated with the activity is wired to the same field.
+        menuFieldId = id;
+        bindMenu(sf, id);
+    }
+
+    /**
+     * Gives the location fragment the province list and the click listeners that fill the field
+     * with the given id. Used both for a newly added fragment and for one recreated with the
+     * activity, whose data and listeners are not restored by the framework.
+     */
+    @SuppressLint("NewApi")
+    private void bindMenu(final SelectFragment sf, final int id) {
         // When the application holds no province list, the fragment is still added but gets no
         // data or click listeners.
         if (proNameList != null) {
@@ -152,22 +200,25 @@
                 @Override
                 public void onSubjectItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
                     sf.exitAnim();
+                    String province = proNameList.get(sf.getMenuAdapter().getMarkPosition());
+                    String city = sf.getSubjectList().get(position);
                     // `id` is the tapped TextView's id, captured when the menu opened, so one
                     // listener fills either the start or the end field.
                     switch (id) {
                         case R.id.tv_start_location:
-                            // The province and city names are joined with no separator, and that
-                            // text becomes the address sent in the FilterBean.
-                            tv_start_location.setText(proNameList.get(sf.getMenuAdapter().getMarkPosition())
-                                    + sf.getSubjectList().get(position));
+                            startProvince = province;
+                            startCity = city;
                             break;
                         case R.id.tv_end_location:
-                            tv_end_location.setText(proNameList.get(sf.getMenuAdapter().getMarkPosition())
-                                    + sf.getSubjectList().get(position));
+                            endProvince = province;
+                            endCity = city;
                             break;
                         default:
                             break;
                     }
+                    // The province and city names are joined with no separator, and that text
+                    // becomes the address sent in the FilterBean.
+                    showLocations();
                 }
             });
 
@@ -179,7 +230,7 @@
     public void onBackPressed() {
         // While the location fragment is present, it gets the back press first; the default
         // handling runs only when the fragment returns false.
-        Fragment fragment = getFragmentManager().findFragmentByTag("choiceSubject");
+        Fragment fragment = getFragmentManager().findFragmentByTag(MENU_TAG);
         if (fragment != null) {
             if (!((SelectFragment)fragment).onBackPressed()) {
                 super.onBackPressed();
@@ -200,9 +251,17 @@
         calendar.setTime(new Date());
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, the same as the month argument DatePickerDialog expects,
-        // so the picker opens on today.
+        // so the picker opens on today while no date has been confirmed.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
+
+        // Once a date is confirmed, the picker reopens on it. pickedDate keeps the zero-based
+        // month, so it is passed on unchanged.
+        if (pickedDate != null && pickedDate.length == 3) {
+            year = pickedDate[0];
+            month = pickedDate[1];
+            day = pickedDate[2];
+        }
 
         final DatePickerDialog dlg = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Panel,
                 this, year, month, day);
@@ -245,9 +304,12 @@
                 DatePicker datePicker = dlg.getDatePicker();
                 switch (datePicker.getId()) {
                     case R.id.tv_start_date:
-                        // getMonth() is zero-based, hence the + 1.
-                        startTime = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-"
-                                + datePicker.getDayOfMonth() + " 00:00:00";
+                        // Kept with the zero-based month so the picker can reopen on it and the
+                        // choice can be saved with the activity state.
+                        pickedDate = new int[]{datePicker.getYear(), datePicker.getMonth(),
+                                datePicker.getDayOfMonth()};
+                        // formatDate adds 1 to the zero-based month.
+                        startTime = formatDate(pickedDate) + " 00:00:00";
                         break;
                     default:
                         break;
@@ -332,4 +394,78 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_PROVINCE, startProvince);
+        outState.putString(STATE_START_CITY, startCity);
+        outState.putString(STATE_END_PROVINCE, endProvince);
+        outState.putString(STATE_END_CITY, endCity);
+        if (pickedDate != null) {
+            outState.putIntArray(STATE_DATE, pickedDate);
+        }
+        outState.putInt(STATE_MENU_FIELD, menuFieldId);
+    }
+
+    /**
+     * Runs after initView and initData, so the fields exist and the province lists are loaded
+     * again when the saved choices are written back.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startProvince = savedInstanceState.getString(STATE_START_PROVINCE);
+        startCity = savedInstanceState.getString(STATE_START_CITY);
+        endProvince = savedInstanceState.getString(STATE_END_PROVINCE);
+        endCity = savedInstanceState.getString(STATE_END_CITY);
+        pickedDate = savedInstanceState.getIntArray(STATE_DATE);
+        menuFieldId = savedInstanceState.getInt(STATE_MENU_FIELD);
+
+        showLocations();
+        showDate();
+        rebindRestoredMenu();
+    }
+
+    /**
+     * Writes province + city into each location field whose choice is complete. A field without a
+     * choice keeps its placeholder, which filterShipperProcess still checks.
+     */
+    private void showLocations() {
+        if (startProvince != null && startCity != null) {
+            tv_start_location.setText(startProvince + startCity);
+        }
+        if (endProvince != null && endCity != null) {
+            tv_end_location.setText(endProvince + endCity);
+        }
+    }
+
+    /**
+     * Writes the confirmed date into the date field in the same form the dismiss handler shows.
+     */
+    private void showDate() {
+        if (pickedDate != null && pickedDate.length == 3) {
+            tv_start_date.setText(formatDate(pickedDate));
+        }
+    }
+
+    /**
+     * Formats year, zero-based month and day as year-month-day without zero padding, so March is
+     * written as 3.
+     */
+    private String formatDate(int[] date) {
+        return date[0] + "-" + (date[1] + 1) + "-" + date[2];
+    }
+
+    /**
+     * A location fragment that was open is recreated by the framework without its province list
+     * and listeners; this gives them back for the field it was opened for.
+     */
+    @SuppressLint("NewApi")
+    private void rebindRestoredMenu() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(MENU_TAG);
+        if (fragment instanceof SelectFragment && menuFieldId != 0) {
+            bindMenu((SelectFragment) fragment, menuFieldId);
+        }
+    }
 }
